The create-share-link page always opens with every restriction unchecked: the end of the valid period is off and shows today's date, and the "only logged-in users" box is cleared. Pages that link to this form cannot suggest anything else, so a user who always shares for a fixed number of days or only to logged-in users has to set that by hand every time. The page should accept optional query parameters that preset an end date a given number of days from today, and that pre-tick the logged-in-only restriction. Malformed values should leave the form as it is today.

Once the licence, filterId, user and filter checks pass and the permission warning is built, doGet fills the Velocity context with fixed values for a blank share form. The block is preceded by a comment saying a new share starts with every restriction unchecked and an empty password and IP lock. It puts false for validPeriodFromChecked, validPeriodToChecked, passwordChecked, ipsLockChecked and onlyLoggedInUserChecked, empty strings for password and ipsLock, and HtmlFormatter.toHtmlDate(new Date()) for both validPeriodFrom and validPeriodTo. Nothing in the request affects these values. Only filterId is read from the query string.

That gap is the whole need. Anything that links to this servlet can pick the filter and nothing else. The form is the natural place for presets, because the template already receives both the checked flags and the date values as separate context entries. Presetting means putting different values under the same keys. The template itself does not have to change.

I plan two optional parameters. validDays is a whole number of days from today. When it is valid, validPeriodToChecked becomes true and validPeriodTo becomes today plus that many days. onlyLoggedInUser set to "true" (in any case) or "1" ticks onlyLoggedInUserChecked. I keep the names as string constants next to the injected fields, because other pages have to use them literally, much like they already use "filterId".

I leave the password and IP lock out on purpose. Secrets and address lists do not belong in a URL that ends up in browser history and server logs. The valid-from side stays as it is, because a share usually starts now. Adding a start-offset parameter would double the parsing for little gain.

Bad input needs a deliberate choice. The servlet's habit is to throw ExceptionWithoutTechnicalInformation and render the error page. That fits a missing filterId, because the page cannot work without it. A preset is only a hint, though. Turning a typo in an optional parameter into a full error page would be harsh, and it would also need a new localized message that the resource bundle does not have yet. So a validDays value that is blank, not an integer, negative, or above an upper bound is ignored, and the form falls back to the defaults it uses today. For the same reason an onlyLoggedInUser value that is not "true" or "1" simply means unchecked.

I set the upper bound at 3650 days and keep it as a named constant, MAX_VALID_DAYS. Without a bound, validDays=2000000000 would parse fine. Calendar.add would then move the year millions of years ahead, and the resulting string may no longer be something a browser date input shows sensibly. Ten years is more than any realistic share window and keeps the date ordinary. Zero is allowed: it ticks the end-date restriction with today as the end date. That is a meaningful "today only" preset and not an error.

For the date arithmetic I use java.util.Calendar with DAY_OF_MONTH. The file already works with java.util.Date and hands a Date to HtmlFormatter.toHtmlDate, so producing another Date keeps that call unchanged. Calendar.getInstance uses the default time zone. HtmlFormatter probably formats in the default zone too, so the day shift and the printed date should agree. That is worth checking around a DST switch, but adding whole days through Calendar keeps the wall-clock time, so the printed date should not drift.

While I am here, I take a single today value for both date fields. Today the two fields call new Date() separately, and a request that straddles midnight could in theory show different "from" and "to" days. One shared Date removes that. It also gives the offset a clear base: validPeriodTo is exactly validDays after the validPeriodFrom shown on the page.

Here is the first example. A request with filterId=10100 and no other parameters renders today exactly as before. validPeriodToChecked is false, validPeriodTo equals validPeriodFrom (today's date), and onlyLoggedInUserChecked is false. With filterId=10100&validDays=30&onlyLoggedInUser=true requested on 1 March, the current code renders the same blank form. The new code puts validPeriodToChecked true, validPeriodTo as the HTML date for 31 March, and onlyLoggedInUserChecked true. validPeriodFromChecked, validPeriodFrom, password and ipsLock keep their current values.

The second example covers bad input. With validDays=abc, or -5, or 5000, parseValidDays returns null. The context then gets validPeriodToChecked false and today's date, the same as now, and the page renders normally, not the error template. With validDays=" 7 " the value is trimmed and accepted. With onlyLoggedInUser=yes the box stays unchecked.

These parameters do not weaken any check. The licence, parameter, user and filter checks run first and in the same order, and they are untouched. The presets only change what the form shows initially. The user still submits the form, and the create endpoint probably validates the submitted values as it does today. The error path in the catch block is unaffected, because parsing cannot throw.

A few things have to stay correct along with the code. The class header comment says the context is filled with defaults for a blank share form, so it should mention that the two parameters can preset it. The comment above the restriction values claims everything starts unchecked, which will no longer always be true. I reword it to say that validDays and onlyLoggedInUser may preset the end date and the logged-in restriction. The import list needs java.util.Calendar. The helpers parseValidDays, addDays and isTrueParameter are private static, because they depend on no instance state. They sit after getLocales so that protected override point stays where subclasses expect it.

Tests should pin down the boundaries. validDays absent, empty, whitespace, non-numeric, -1 and 3651 must all yield validPeriodToChecked false with today's date. validDays 0 must tick the box and give today, 1 must give tomorrow, and 3650 must be accepted. The month and year rollover should be checked too, for example 31 January plus one day. For onlyLoggedInUser, "true", "TRUE", " true " and "1" tick the box, while "false", "0", "yes" and absence do not. One regression test should confirm that a request carrying only filterId produces the same context values as before for every restriction key.

I prefer this over moving the defaults into something configurable per user, such as reusing share templates. The template list is already passed to the page, and picking one is a separate flow. Presetting from the URL is what lets another page link straight to a prefilled form. It costs three small helpers and no stored data, so no saved state or protocol changes.

@@ -3,7 +3,9 @@
  * of checks (plugin licence, filterId parameter, logged-in user, filter found for that user), and
  * each failure throws an ExceptionWithoutTechnicalInformation. The filter's issues are then loaded
  * to warn when some projects lack share permission, and a Velocity context is filled with defaults
- * for a blank share form. Any Throwable in that chain switches output to the error template, so
+ * for a blank share form. The optional validDays and onlyLoggedInUser request parameters can preset
+ * the end of the valid period and the logged-in restriction; malformed values are ignored and the
+ * blank defaults apply. Any Throwable in that chain switches output to the error template, so
  * the caller gets an HTML page either way.
  */
 package misaza.plugins.shareYourJira.filter;
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,23 @@
     private final UserManager userManager;
     private final SearchRequestService searchRequestService;
     private final ActiveObjects activeObjects;
+
+    /**
+     * Optional request parameter: whole number of days from today to preset as the end of the valid
+     * period. When accepted, the valid-period-to restriction is also pre-checked.
+     */
+    private static final String VALID_DAYS_PARAM = "validDays";
+
+    /**
+     * Optional request parameter: "true" (any case) or "1" pre-checks the only-logged-in-user
+     * restriction; any other value leaves it unchecked.
+     */
+    private static final String ONLY_LOGGED_IN_USER_PARAM = "onlyLoggedInUser";
+
+    /**
+     * Largest accepted validDays value; keeps the preset end date within a sensible range.
+     */
+    private static final int MAX_VALID_DAYS = 3650;
 
     /**
      * Keeps the injected services; the per-request managers are built inside doGet instead of
@@ -136,18 +156,22 @@
             context.put("allFields", fieldProvider.getAllFieldsForFilterShare());
             context.put("displayingFields", DisplayFieldManager.getDisplayingFieldIdsByFilter(filter, user));  // all fields selected if filter-share is created first time
             context.put("filter", filter);
-            // A new share starts with every restriction unchecked and an empty password and IP
-            // lock. Both date inputs are pre-filled with today's date in HtmlFormatter's HTML date
-            // form.
+            // A new share starts with an empty password and IP lock and the valid-from restriction
+            // unchecked. The validDays and onlyLoggedInUser parameters may preset the end of the
+            // valid period and the logged-in restriction; otherwise those stay unchecked too. Both
+            // date inputs use the same "today" in HtmlFormatter's HTML date form, and the end date
+            // is shifted by validDays when that parameter is accepted.
+            Date today = new Date();
+            Integer validDays = parseValidDays(req.getParameter(VALID_DAYS_PARAM));
             context.put("validPeriodFromChecked", false);
-            context.put("validPeriodFrom", HtmlFormatter.toHtmlDate(new Date()));
-            context.put("validPeriodToChecked", false);
-            context.put("validPeriodTo", HtmlFormatter.toHtmlDate(new Date()));
+            context.put("validPeriodFrom", HtmlFormatter.toHtmlDate(today));
+            context.put("validPeriodToChecked", validDays != null);
+            context.put("validPeriodTo", HtmlFormatter.toHtmlDate(validDays != null ? addDays(today, validDays) : today));
             context.put("passwordChecked", false);
             context.put("password", "");
             context.put("ipsLockChecked", false);
             context.put("ipsLock", "");
-            context.put("onlyLoggedInUserChecked", false);
+            context.put("onlyLoggedInUserChecked", isTrueParameter(req.getParameter(ONLY_LOGGED_IN_USER_PARAM)));
             // Client-side texts are passed as a JSON object serialized to a string; getLocales
             // currently adds only the mail subject.
             context.put("localesJsonHtml", getLocales().toString());
@@ -168,4 +192,49 @@
         locales.addProperty("mailSubject", i18nResolver.getText("jira-share-plugin.email.issue.subject"));
         return locales;
     }
+
+    /**
+     * Reads the optional validDays parameter. Returns null when it is absent, blank, not a whole
+     * number, or outside 0..MAX_VALID_DAYS, so the form keeps its blank defaults in those cases.
+     */
+    private static Integer parseValidDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0 || days > MAX_VALID_DAYS) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the given date moved forward by whole calendar days, keeping the time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Treats "true" (any case) and "1" as set; anything else, including absence, as not set.
+     */
+    private static boolean isTrueParameter(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
